The post-screen test runs everything as a single chain. It covers the refused empty comment, the new comment, the reply in a floor, and the reply on the floor's own screen. When an early step fails, none of the later behaviour is checked, and the failure does not say which feature broke.

Each behaviour should be its own test, with the shared steps reused rather than repeated. Two checks are missing and should be added:
- after a refused empty comment, a freshly opened post must show no extra floor;
- a reply in a floor must stay inside that floor and never show up as a new floor.

Today `commentAndReply` is one long scenario. It opens the seeded post and finds the input and the send button, reaching the button through the input's parent because every floor row carries a button with the same id. It records the floor count, sends a blank comment and expects the toast "状态错误！" with the count unchanged. Then it sends a random "好看…" comment, waits for the count to grow by one and checks the input is cleared. Next it starts a reply in floor 0, expects the "回复 " prefix, sends it with "同意" and waits for floor 0's rereply list to grow. Finally it reopens the post, checks the server's copy, and walks on into ReplyActivity.

Every step builds on the one before, inside a single method. If the blank-comment toast never arrives, the comment, the replies and the floor screen are never exercised. The report then names `commentAndReply` and nothing more specific.

I want each behaviour as its own `@Test`, which needs small helpers. `input(post)` and `button(post)` find the two views the way the present lines do. The comment about the duplicate `bt_comment` id moves onto the button helper, since that is where the parent lookup now lives.

`comment(post)` sends a random "好看" comment, waits for exactly one new floor and returns the text.

`replyInFirstFloor(post)` does what the floor section does now:
- it clicks floor 0's own `bt_comment`;
- it asserts the "回复 " prefix;
- it sends the input text plus "同意";
- it waits for the rereply list to grow by one;
- it returns the earlier rereply count, which the later tests need.

I considered inlining these steps in each test. The reply step is needed by two tests and the comment step by three, though, so copying them would just recreate today's bulk in several places. Helpers keep each test short enough to read as a statement of the behaviour.

The tests split as follows. `emptyCommentIsRefused` keeps its locals `input`, `button` and `before` and the existing three lines for the blank send. `commentIsListedLast` sends a comment, checks that the input is empty, reopens the post and checks that the last floor's `getSc_content()` equals the comment. `replyInFloor` comments, replies in floor 0, then reopens and checks three things: the comment is still the last floor, floor 0 has `replies + 1` rereplies, and the newest one ends with "同意". `replyOnFloorScreen` comments and replies so floor 0 certainly has a reply to tap. It then reopens the post and runs the ReplyActivity part unchanged: the tap, the started intent, the `replies + 1` list, the "我也是" send, the `replies + 2` count, and the stored `replies + 2` after reopening.

No existing assertion is dropped. Every one of them now sits in one of the four tests.

The first added check is in the empty-comment test. Today it only asserts that the live list did not grow. If the client quietly kept the blank floor off screen while the server stored it, the test would not notice. So after the toast I reopen the post and compare its count with `before`. Take a seeded post with 3 floors: the blank send leaves the live count at 3, and a fresh `openPost()` must also list 3. Under the present lines the fresh count is never looked at.

The second added check is in the reply helper. It records the floor count just before sending and asserts the count is unchanged once the rereply has arrived. A reply mistakenly posted as a comment would add a floor. In the present flow that would show up only indirectly, by the reopened last floor no longer matching the comment, and only in the combined test. With 4 floors after a comment, a correct reply leaves 4 floors while floor 0's rereplies go from `replies` to `replies + 1`. A reply wrongly sent as a comment would make 5 and fail right at the source.

Shared state needs care. `setUp` starts the server through `Tests.server()` and creates a fresh user for every test. The seeded post probably keeps floors and replies from earlier tests in the same run, so no test may assume absolute numbers.

Everything is therefore measured relative to values read at the start, which the original already does with `before` and `replies`. The "last floor is my comment" check still holds whatever ran earlier, because each test's own comment is the newest one.

Test order does not matter either. The blank comment adds nothing, and the reply tests post their own comment first, so floor 0 always exists when they tap into it.

Two further points keep this safe. Robolectric resets the toast shadow between tests, so `emptyCommentIsRefused` cannot pick up a stale toast from another test. `openPost()` keeps its own wait for the adapter, so every reopened post is loaded before it is read.

The class comment gains a note that each case is tested on its own. Otherwise it still describes comments and replies on both screens, which remains true. The imports need nothing new: `EditText`, `View`, `Random`, `PostReply` and `ShadowToast` are all still used. The helpers are private and static like `openPost` and `floors`.

@@ -23,7 +23,7 @@
 
 import java.util.Random;
 
-/** Comments on a post and replies in its floors, on the post's screen and on the floor's own screen (ReplyActivity). */
+/** Comments on a post and replies in its floors, on the post's screen and on the floor's own screen (ReplyActivity), each case on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PostContentActivityTest {
 
@@ -52,43 +52,95 @@
 		button.performClick();
 	}
 
+	/** The post's comment input. */
+	private static EditText input(PostContentActivity post) {
+		return (EditText) post.findViewById(R.id.et_comment);
+	}
+
+	/** The send button beside the input (each floor has a comment button of that id too). */
+	private static View button(PostContentActivity post) {
+		return ((View) input(post).getParent()).findViewById(R.id.bt_comment);
+	}
+
+	/** Comments on the post and waits for the comment's floor; returns the comment. */
+	private static String comment(PostContentActivity post) {
+		int before = floors(post).getAdapter().getCount();
+		String comment = "好看" + new Random().nextInt(100000);
+		send(input(post), button(post), comment);
+		assertTrue(Tests.idle(() -> floors(post).getAdapter().getCount() == before + 1));
+		return comment;
+	}
+
+	/**
+	 * Replies in the first floor through its comment button, which starts a reply "回复 <name>:";
+	 * returns how many replies the floor had before.
+	 */
+	private static int replyInFirstFloor(PostContentActivity post) {
+		EditText input = input(post);
+		View row = floors(post).getAdapter().getView(0, null, floors(post));
+		row.findViewById(R.id.bt_comment).performClick();
+		assertTrue(input.getText().toString().startsWith("回复 "));
+		PostReply first = (PostReply) floors(post).getAdapter().getItem(0);
+		int replies = first.getRereply().size();
+		int count = floors(post).getAdapter().getCount();
+		send(input, button(post), input.getText() + "同意");
+		assertTrue(Tests.idle(() -> first.getRereply().size() == replies + 1));
+		// a reply stays in its floor and adds no floor of its own
+		assertEquals(count, floors(post).getAdapter().getCount());
+		return replies;
+	}
+
 	@Test
-	public void commentAndReply() {
+	public void emptyCommentIsRefused() {
 		PostContentActivity post = openPost();
-		EditText input = (EditText) post.findViewById(R.id.et_comment);
-		// the send button beside the input (each floor has a comment button of that id too)
-		View button = ((View) input.getParent()).findViewById(R.id.bt_comment);
+		EditText input = input(post);
+		View button = button(post);
 		int before = floors(post).getAdapter().getCount();
 
 		// an empty comment is refused by the server and nothing is added
 		send(input, button, "  ");
 		assertTrue(Tests.idle(() -> "状态错误！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(before, floors(post).getAdapter().getCount());
+		// opened again, the post lists no more floors than before
+		assertEquals(before, floors(openPost()).getAdapter().getCount());
+	}
 
-		String comment = "好看" + new Random().nextInt(100000);
-		send(input, button, comment);
-		assertTrue(Tests.idle(() -> floors(post).getAdapter().getCount() == before + 1));
-		assertEquals("", input.getText().toString());
+	@Test
+	public void commentIsListedLast() {
+		PostContentActivity post = openPost();
+		String comment = comment(post);
+		assertEquals("", input(post).getText().toString());
 
-		// the floor's comment button starts a reply "回复 <name>:" in that floor
-		View row = floors(post).getAdapter().getView(0, null, floors(post));
-		row.findViewById(R.id.bt_comment).performClick();
-		assertTrue(input.getText().toString().startsWith("回复 "));
-		PostReply first = (PostReply) floors(post).getAdapter().getItem(0);
-		int replies = first.getRereply().size();
-		send(input, button, input.getText() + "同意");
-		assertTrue(Tests.idle(() -> first.getRereply().size() == replies + 1));
+		// opened again, the post lists the comment as its last floor
+		PostContentActivity again = openPost();
+		PostReply last = (PostReply) floors(again).getAdapter().getItem(floors(again).getAdapter().getCount() - 1);
+		assertEquals(comment, last.getSc_content());
+	}
 
-		// opened again, the post lists both from the server
+	@Test
+	public void replyInFloor() {
+		PostContentActivity post = openPost();
+		String comment = comment(post);
+		int replies = replyInFirstFloor(post);
+
+		// opened again, the post lists the reply in its floor, and the comment is still the last floor
 		PostContentActivity again = openPost();
 		PostReply last = (PostReply) floors(again).getAdapter().getItem(floors(again).getAdapter().getCount() - 1);
 		assertEquals(comment, last.getSc_content());
 		PostReply floor = (PostReply) floors(again).getAdapter().getItem(0);
 		assertEquals(replies + 1, floor.getRereply().size());
 		assertTrue(floor.getRereply().get(replies).getC_content().endsWith("同意"));
+	}
+
+	@Test
+	public void replyOnFloorScreen() {
+		PostContentActivity post = openPost();
+		comment(post);
+		int replies = replyInFirstFloor(post);
+		PostContentActivity again = openPost();
 
 		// tapping a floor's replies opens the floor's own screen, where a reply is listed too
-		row = floors(again).getAdapter().getView(0, null, floors(again));
+		View row = floors(again).getAdapter().getView(0, null, floors(again));
 		((ListView) row.findViewById(R.id.lvReReply)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(again).getNextStartedActivity();
 		assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
